When a tool page fails to load, or its script throws or logs to the console, the tool window gives no sign of it. A blank window tells nobody which file was requested or why it broke. Load failures, the requested address and page console output should reach the app log.

The helper that loads the page shows the WebView and gives it a plain WebViewClient and a plain WebChromeClient. It calls configureSettings and then loadUrl with "file://" prepended to the joined path. None of this reports anything. If the file under listPath is missing or unreadable, the window simply stays empty. If the page's script fails while calling the bridged JsBinaryEdit object, the default chrome client drops the console message unless the platform happens to print it. The only existing diagnostic aid is WebView.setWebContentsDebuggingEnabled, and that needs a desktop debugger attached.

This file's job is to load a local tool page, so I want diagnostics for that load. First, the built URL is logged just before loadUrl, which makes path-joining mistakes obvious. Second, the WebViewClient is replaced by an anonymous subclass that logs onReceivedError with the error code, description and failing URL. Third, the WebChromeClient becomes an anonymous subclass whose onConsoleMessage logs the level, source, line number and message. It then returns the super result, so the WebView's own handling stays as it was.

I use the four-argument onReceivedError. It exists on every API level this code targets, and the file already relies on deprecated settings such as setSavePassword. The log tag comes from the class's simple name, kept in a local, so the class gains no new field. The URL is computed once, so the logged value and the loaded value cannot drift apart. I do not gate these logs on isDebug. Load errors matter in any build, and console lines at debug level are cheap. New imports are needed for android.util.Log and android.webkit.ConsoleMessage.

Take listPath "/sdcard/tools" and title "hex.html". Today the page loads with nothing logged, and a missing file leaves a blank view and no trace. Afterwards the log shows "loadUrl file:///sdcard/tools/hex.html". A missing file also produces a "load error" line that names that failing URL. A page calling console.log("x") produces a line with its level, source, line number and "x". A test should check that loading and console behaviour are unchanged and that these lines appear.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -227,12 +229,28 @@
      * @param fileName
      */
     private void loadWebData(String fileName) {
+        final String tag = ToolWindowUtil.class.getSimpleName();
+        final String url = "file://" + fileName;
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(tag, "load error " + errorCode + " " + description + " : " + failingUrl);
+            }
+        });
         mWebView.setVerticalScrollbarOverlay(true);
         configureSettings(mWebView.getSettings());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl("file://" + fileName);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(tag, consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+        // 読み込むURLを記録する
+        Log.d(tag, "loadUrl " + url);
+        mWebView.loadUrl(url);
     }
 
     /**
